P3Date can write a date in the compact time form (four-digit year, month, day, then 120000) and can read internal, external and MySQL dates, but it cannot read a compact value back. A stored compact value passed in as an internal or MySQL date is silently mangled. For example, 20240307120000 read as internal displays as "20240307120000/  /  ". Callers that want to show such values must first slice them into a dashed date themselves. P3Date should accept the compact form directly, and it should turn it into the user's external date. Input that is too short or not numeric must be reported as not valid.

P3Date keeps a date as three strings, mm, dd and yy, where yy is meant to be the last two digits of the year. The string constructor first splits its input on '/' or '-' into up to three parts, p1, p2 and p3, and replaces an empty part with two spaces. Then dtyp picks how those parts map onto month, day and year. INTERNALFMT is month/day/year. EXTERNALFMT is the same unless position 6 of generalflags is 'Y', in which case it is day first. MYSQLFMT is year first, and it drops the first two characters of p1 to keep a two-digit year. On output there are four forms: getExternalDate, getInternalDate, getMySqlformat and getCompactTimeformat. The last one writes "20", the year, a padded month, a padded day and then the number 120000. That gives a fourteen-character string, and convertDate treats any fourteen-character input as already being in that form.

So the class writes the compact form but has no way to read it. The compact string has no '/' or '-', so the splitting loop puts the whole value into p1 and leaves p2 and p3 as two spaces. None of the existing dtyp branches can handle that. Take "20240307120000" under INTERNALFMT. It gives mm "20240307120000", dd "  " and yy "  ", and getExternalDate in US mode returns "20240307120000/  /  ". Under MYSQLFMT it gives yy "240307120000" with mm and dd both two spaces, which is just as useless. In both cases isvalid is true, so a caller has no sign that anything went wrong.

I know of one place in the program that works around this. The report printer takes a compact value, cuts characters 0 to 4, 4 to 6 and 6 to 8 out of it, joins them with dashes, and passes the result in as type 2 just to get an external date. That workaround belongs in P3Date, next to the method that produces the compact form. Every other user that stores compact values and wants to show them would otherwise have to repeat it.

The feature I want is a fourth input format, numbered 3 to follow the existing 0, 1 and 2. It reads the compact form. I will also add a static convenience next to convertDate that goes the other way: compact value in, user-facing external date out. convertDate already shows the pattern for a static helper that builds a P3Date and calls one getter, and a compact-to-display helper is the natural partner. I keep the existing constants and methods exactly as they are. The lines under uses pass 0, 1, 2 or a Date, and all of those still go through the same branches.

I considered two other routes. One is to detect the compact form inside the INTERNALFMT branch, for instance by length 14, the way convertDate does. That would quietly change what type 0 means for every current caller. It would also repeat convertDate's loose length test, which accepts any fourteen characters. The other route is to widen MYSQLFMT so that it accepts an input with no dashes. That mixes two formats under one constant, and the p1.substring(2) there would first have to be guarded against short input. A separate dtyp keeps each branch simple, and it makes the caller say which form it has.

Inside the new branch the whole value is in p1. I require at least eight characters, and I require those first eight to be ASCII digits 0 to 9. Then the year comes from characters 2 to 4, which keeps the same two-digit convention as the other branches. The month comes from 4 to 6 and the day from 6 to 8. Anything after position 8, normally the HHmmss part, is ignored. getCompactTimeformat always writes 120000 anyway, so nothing is lost on a round trip. I check the digits with an explicit range comparison rather than Character.isDigit, because that would also accept non-ASCII digits.

For month and day I strip a single leading zero. The string constructors normally hold "3" and "7" for input like "3/7/24", and getExternalDate prints those fields verbatim. Without the stripping, a compact date would show as "03/07/24" while the same date typed by hand shows as "3/7/24". getMySqlformat and getCompactTimeformat both pad any one-character month or day back to two, so the stripping costs nothing on output. "00" becomes "0", which those methods pad back to "00".

If the input fails the check, isvalid stays false. I set mm, dd and yy to two spaces, the same filler the splitter uses for missing parts, so that nothing is left null. Without that, a caller that ignores isvalid and calls getExternalDate would get "null/null/null". With the filler it gets the same blank shape a partial date already produces. I do not range-check the month or day, because none of the other branches do, and adding that here alone would make compact input stricter than every other input.

Here is an example under the new branch. "20240307120000" gives yy "24", mm "3", dd "7" and isvalid true. getExternalDate returns "3/7/24" when generalflags position 6 is not 'Y', and "7/3/24" when it is. getCompactTimeformat returns "20" + "24" + "03" + "07" + "120000", which is "20240307120000", the value I started with. getMySqlformat returns "2024-03-07". A second case, "2024-03-07", splits on the dashes, so p1 is only "2024". That is shorter than eight characters, so the result is not valid and every field is two spaces.

The static helper returns "" for null or empty input, mirroring convertDate's first line. For input that does not parse, it returns the input unchanged. That matches what the user settings code does when isvalid is false, where it hands back the original string, so a caller never loses data it could not format. The helper relies on the constructor having set user, which it always does, so getExternalDate can read the date-order flag.

A few comments need updating. The class comment should say that compact strings can now be read. The splitter comment should note that compact input arrives whole in p1, because the new branch depends on that. The comment in getCompactTimeformat currently only points at convertDate. It should also mention that the new format reads the date back out of the same string. I will add a short comment above convertDate as well, so that the two static helpers clearly read as a pair. The helper methods for the digit test and the zero stripping are private and static, so they add nothing to the class's visible surface except the constant and the one public method.

A test should pin down several things. The round trip from compact input to getCompactTimeformat must give back the same string. The external output must be checked with position 6 of generalflags both 'Y' and not 'Y'. Input shorter than eight characters, input with a letter among the first eight, and dashed input must all be invalid. Leading zeros must be stripped from the month and day but restored by getMySqlformat. The static helper must return "" for null and empty input and return unreadable input unchanged. A test should also confirm that types 0, 1 and 2 still split "3/7/24" and "2024-03-07" exactly as before.

@@ -5,13 +5,16 @@
 
 /**
  * Holds a date as month, day and two-digit year strings. When generalflags position 6 is 'Y',
- * external dates are day first.
+ * external dates are day first. Dates can be read from internal, external, MySQL or compact time
+ * strings, and written back in each of those forms.
  */
 public class P3Date
 {
   public static final int INTERNALFMT = 0;
   public static final int EXTERNALFMT = 1;
   public static final int MYSQLFMT = 2;
+  /** Compact time format yyyyMMddHHmmss, as written by getCompactTimeformat. */
+  public static final int COMPACTFMT = 3;
   public boolean    isvalid;
 
   String mm;
@@ -32,7 +35,8 @@
       String p3 = "";
       int i = 0;
       // Splits on '/' or '-' into up to three parts, and missing parts become two spaces. For
-      // example, "3/7" gives p1 "3", p2 "7", p3 "  ".
+      // example, "3/7" gives p1 "3", p2 "7", p3 "  ". Compact time input has no separators, so
+      // all of it lands in p1.
       while (i < s.length() && c[i] != '/' && c[i] != '-')
         p1 += c[i++];
       if (i < s.length())
@@ -74,6 +78,27 @@
           yy = p3;
         }
       }
+      else if (dtyp == P3Date.COMPACTFMT)
+        {
+          // Compact input must start with eight digits: a four-digit year, then month and day.
+          // Anything after that, normally the time of day, is ignored. The year keeps its last
+          // two digits like the other formats, and month and day lose a single leading zero so
+          // they match dates typed as "3/7/24".
+          if (p1.length() >= 8 && allDigits(p1.substring(0, 8)))
+          {
+            isvalid = true;
+            yy = p1.substring(2, 4);
+            mm = stripLeadingZero(p1.substring(4, 6));
+            dd = stripLeadingZero(p1.substring(6, 8));
+          }
+          else
+          {
+            // Not readable: leave isvalid false and use the same blank filler as missing parts.
+            yy = "  ";
+            mm = "  ";
+            dd = "  ";
+          }
+        }
       else if (dtyp == P3Date.MYSQLFMT)
         {
           isvalid = true;
@@ -100,6 +125,24 @@
       isvalid = true;
     }
 
+  /** True when every character of s is an ASCII digit 0-9. */
+  private static boolean allDigits(String s)
+    {
+      for (int i = 0; i < s.length(); i++)
+      {
+        char ch = s.charAt(i);
+        if (ch < '0' || ch > '9') return false;
+      }
+      return true;
+    }
+
+  /** Turns a two-character "03" into "3"; "00" becomes "0". Other values are returned as is. */
+  private static String stripLeadingZero(String s)
+    {
+      if (s.length() == 2 && s.charAt(0) == '0') return s.substring(1);
+      return s;
+    }
+
   public String getExternalDate()
     {
       String retval = "";
@@ -144,12 +187,26 @@
       if (dd.length() == 1) retval += "0" + dd;
       else retval += dd;
       // Appends the time 120000, giving 4+2+2+6 = 14 characters. convertDate returns input of
-      // exactly that length unchanged.
+      // exactly that length unchanged, and the COMPACTFMT constructor reads the date back out
+      // of this string.
       retval += 120000;
     }
     return retval;
   }
 
+  /**
+   * Turns a compact time string into the user's external date. Returns "" for null or empty
+   * input, and returns the input unchanged when it is not a readable compact time string.
+   */
+  public static String compactToExternal(String input)
+  {
+    if (input == null || input.equals("")) return "";
+    P3Date d = new P3Date(input, COMPACTFMT);
+    if (!d.isvalid) return input;
+    return d.getExternalDate();
+  }
+
+  /** Turns an internal date into the compact time format; compact input is passed through. */
   public static String convertDate(String input)
   {
     if (input == null || input.equals("")) return "";
